A stage can only pick up its script code when it is first built. When newer code for a screen arrives in the task cache, a stage that is already running keeps the old code. The only way around this is to throw the stage away and build a new one, which loses its place wherever the stage is held. I want a way to restart a running stage in place with fresh code: from given bytes, or looked up the same way loading does. It should do nothing if the code has not changed or cannot be found, and it should report whether a restart took place.

Today a stage gets its script exactly once. The constructor creates a `ScriptVm` owned by the stage, inflates the gzip data and hands it to `loadCode`. `load` then calls `start`, which runs script function 0. After that, `script` is only ever dropped, by `dispose`, and never replaced. There is no path by which a living stage can switch to other code.

That matters because `load` already prefers the task cache over the bundled resource. The cache is exactly where newer screen code would arrive. The loader probably keeps stages in a cache keyed by `stage.name`, so once a stage for a name exists it is likely reused, and later code for that name never reaches it. The caller's only option is to build a second `Stage`, and that means replacing every reference to the old one.

What I want is an in-place restart. The stage shuts down its current script the same way it does on the way out, by running function 5 and releasing the code. It then installs a new script built from the fresh bytes and runs function 0 on it, as `load` would. The stage object, its `name` and its place in any cache all stay the same.

To avoid duplicating what `load` and the constructor do, I split both into small private helpers. Path resolution becomes `resolvePath`, which keeps the same rule: a name already ending in ".etf.gz" is used as is, and otherwise the profile name is added. For "shop" with profile "hd" the path is "shop_hd.etf.gz", both before and after. Reading becomes `readCode`: the task cache first, then `GameWorld.readResource(path, true)`, exactly as now. Building the script becomes `buildScript`, which creates a `ScriptVm` for this stage, inflates the data and calls `loadCode`, but calls no script function. The constructor and `load` use these helpers and keep their behaviour. One small difference is that `load` now resolves the path only when it needs to read. Before, it built the path string even when data was passed in and then did not use it. `GameScreen.getProfileName` is probably a plain getter, so skipping that call when data is given should not matter.

The new public method is `reload(byte[] data)`, and it returns a boolean. Passing bytes lets a caller that already holds the new code hand it over directly. Passing null makes the stage look its code up through `resolvePath` and `readCode`, just as `load(name, null)` would. I return false rather than throwing when nothing can be found. Keeping the old screen running is better than leaving the stage without a script. Whether `readResource` returns null or throws for a missing file still has to be checked. If it throws, that exception simply propagates, as it does from `load` today.

Restarting when nothing has changed would reset the screen for no reason. Callers will likely call this whenever the cache refreshes, so the stage remembers the compressed bytes it is running in a new `source` field. `reload` compares the incoming bytes with them and returns false when they match. The platform is `javax.microedition`, where `java.util.Arrays` cannot be relied on, so the comparison is a small private loop, `sameData`. It treats the same array object as equal, compares lengths first, and then compares byte by byte. Keeping the compressed bytes costs some memory, but they are the gzip form and not the inflated code, and I find that an acceptable price for making repeated calls cheap.

Order matters inside `reload`. I build the new script before touching the old one. If inflating or `loadCode` fails, the exception leaves `script` pointing at the running script, which is still intact, and the screen keeps working. Only after the new script exists do I call `dispose`, which runs function 5 on the old script, releases its code and sets `script` to null. Then I assign the new script and the new `source`, call `start`, and call `GameWorld.invalidateView`, the same call `startAnimation` uses to get the screen repainted.

State that belongs to the old script has to go. `startOverlay` may have made the old script the overlay's listener, and `startAnimation` with autoplay makes it the animation's listener. If I kept those objects, they would report to a script whose code has been released. So `reload` sets `overlay` and `animation` to null. `pendingIndex` holds a selection made in the old animation, so it goes back to -1. `hidden` is set by the script, and the new script should start from what a fresh stage sees, so it returns to false. The new script's function 0 can set all of these again as it sees fit.

I considered alternatives that the code seems to suggest. One is a static factory that returns a new `Stage`, but that is what `load` already is, and it does not solve the stage's identity in the cache. Another is reusing the same `ScriptVm` and calling `loadCode` on it again. I do not know whether `loadCode` resets the VM's internal state or whether `releaseCode` makes the VM unusable, so a fresh `ScriptVm(this)` is the safer choice. It also matches what construction does.

Edge cases follow from the existing lifecycle. After `close`, `disposed` is true and the stage is on its way out, so `reload` refuses and returns false. After `dispose`, `script` is null. Bringing the stage back would revive something its owner has already let go, so `reload` refuses that too. Both checks come first, before any reading, so a closed stage causes no cache or resource access. When `data` is passed in explicitly, the lookup is skipped entirely.

Here is an example. A stage named "shop" runs with profile "hd", and `source` holds bytes X. Today a newer Y appears in the cache under "shop_hd.etf.gz", and nothing happens to the stage. With the new method, `reload(null)` resolves "shop_hd.etf.gz", gets Y from `TaskCache.getCached`, and finds Y differs from X. It then builds a script from Y, runs function 5 on the old script, clears the overlay, animation, `pendingIndex` and `hidden`, runs function 0 on the new script and returns true. A second `reload(null)` gets Y again, finds it equal to `source` and returns false without calling any script function.

The comments need to keep up. The file header lists what `load`, `close` and `dispose` do, so I add a sentence on `reload`. The class comment maps methods to script functions, so it should say that `reload` runs function 5 on the old script and function 0 on the new one. The comment in `dispose` should mention that `reload` goes through it too. Its existing statements stay true, because `reload` assigns a new script right after.

Callers keep working unchanged. `Stage.load(name, data)` returns a started stage as before, `new Stage(name, bytes, null)` followed by `start()` still works, and no public field or method is renamed. The new `source` field is private.

Tests should pin down several things. A stage built from some bytes and reloaded with the same bytes must return false and keep its script state. Reloading with different valid bytes must return true, with `overlay` and `animation` null and `pendingIndex` at -1 afterwards. `reload` after `close`, and `reload` after `dispose`, must return false. A reload whose bytes fail to inflate must leave the previous script in place, so that `step` and `draw` still run it.

@@ -4,6 +4,7 @@
  * frame, step advances the overlay and animation before running the script, and draw paints the
  * background, script, animation and overlay in that order. close sets disposed, which stops step,
  * update, draw and handlePacket; dispose runs the script's last function and drops the script.
+ * reload swaps a running stage over to fresh script code in place and starts it again.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 
 /**
  * Screen driven by a ScriptVm. start, update, handlePacket, step, draw and dispose call script
- * functions 0, 1, 2, 3, 4 and 5 respectively.
+ * functions 0, 1, 2, 3, 4 and 5 respectively. reload runs function 5 on the old script and
+ * function 0 on the new one.
  */
 public final class Stage {
     public String name;
     private ScriptVm script;
+    /**
+     * The gzip-compressed code the current script was built from, kept so that reload can tell
+     * whether new code differs from what is running.
+     */
+    private byte[] source;
     public ScrollingText overlay;
     public MenuItem animation;
     public boolean hidden;
@@ -32,32 +39,47 @@
         this.pendingIndex = -1;
         this.name = name;
         new Vector();
-        this.script = new ScriptVm(this);
+        this.script = this.buildScript(data);
+        this.source = data;
+    }
+    
+    /**
+     * Creates a script owned by this stage from gzip-compressed script code. No script function
+     * is called here.
+     */
+    private final ScriptVm buildScript(final byte[] data) {
+        final ScriptVm vm = new ScriptVm(this);
         // The data is gzip-compressed script code and is inflated before it is loaded.
         final byte[] code = GzipInflater.inflate(data);
-        this.script.loadCode(code);
+        vm.loadCode(code);
+        return vm;
     }
     
     public static final Stage load(final String name, byte[] data) {
-        String path;
+        // Only when no data is passed, the cache is tried first and then the resource.
+        if (data == null) {
+            data = readCode(resolvePath(name));
+        }
+        final Stage stage = new Stage(name, data, null);
+        stage.start();
+        return stage;
+    }
+    
+    private static final String resolvePath(final String name) {
         // A name that is already a full ".etf.gz" path is used as is. Otherwise the profile name
         // is added: for "shop" with profile "hd", the path is "shop_hd.etf.gz".
         if (name.endsWith(".etf.gz")) {
-            path = name;
-        }
-        else {
-            path = new StringBuffer().append(name).append("_").append(GameScreen.getProfileName()).append(".etf.gz").toString();
-        }
-        // Only when no data is passed, the cache is tried first and then the resource.
+            return name;
+        }
+        return new StringBuffer().append(name).append("_").append(GameScreen.getProfileName()).append(".etf.gz").toString();
+    }
+    
+    private static final byte[] readCode(final String path) {
+        byte[] data = TaskCache.getCached(path);
         if (data == null) {
-            data = TaskCache.getCached(path);
-            if (data == null) {
-                data = GameWorld.readResource(path, true);
-            }
-        }
-        final Stage stage = new Stage(name, data, null);
-        stage.start();
-        return stage;
+            data = GameWorld.readResource(path, true);
+        }
+        return data;
     }
     
     public final void startAnimation(final String prefix, final Object[] args, final int x, final int y, final int speed, final boolean autoplay) {
@@ -135,7 +157,8 @@
     
     public final void dispose() {
         // dispose does not set disposed. After it, script is null, so step, update, draw and
-        // handlePacket skip their script calls.
+        // handlePacket skip their script calls. reload also shuts the old script down through
+        // here before it installs the new one.
         if (this.script != null) {
             this.script.callFunction(5);
             this.script.releaseCode();
@@ -145,6 +168,59 @@
     
     public final void start() {
         this.script.callFunction(0);
+    }
+    
+    /**
+     * Restarts this stage in place with fresh script code. With null data, the code is looked up
+     * the same way load does: the task cache first, then the resource. Nothing happens when the
+     * stage is closed or disposed, when no code is found, or when the code equals the code the
+     * stage is already running.
+     *
+     * @return true if the old script was shut down and the new one started
+     */
+    public final boolean reload(byte[] data) {
+        if (this.disposed || this.script == null) {
+            return false;
+        }
+        if (data == null) {
+            data = readCode(resolvePath(this.name));
+            if (data == null) {
+                return false;
+            }
+        }
+        if (sameData(this.source, data)) {
+            return false;
+        }
+        // The new script is built before the old one is shut down, so code that fails to load
+        // leaves the running script in place.
+        final ScriptVm next = this.buildScript(data);
+        this.dispose();
+        // The overlay and animation may still report to the old script, and the selection
+        // belongs to the old animation, so all of them are dropped with it.
+        this.overlay = null;
+        this.animation = null;
+        this.pendingIndex = -1;
+        this.hidden = false;
+        this.script = next;
+        this.source = data;
+        this.start();
+        GameWorld.invalidateView();
+        return true;
+    }
+    
+    private static final boolean sameData(final byte[] current, final byte[] fresh) {
+        if (current == fresh) {
+            return true;
+        }
+        if (current == null || fresh == null || current.length != fresh.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != fresh[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static final void drawBackground(final Graphics g) {
